When the notifications hub answers with a 4xx status and the body is not JSON, for example an HTML page from a proxy or an empty body, the repository reports a Connection Error carrying the JSON parser's message. That is wrong, because the server was reached and did answer. A 4xx body that is JSON of the wrong shape does not end that way. Every repository method should treat any unreadable 4xx body alike and report it as an Indeterminate error. Readable 4xx bodies, other statuses and real connection failures should be reported as they are today.

Each of the five methods catches HttpException around its service call and decides by status class. If the code divided by 100 is 4, the method reads the error body as a string and parses it with the Moshi adapter of its own response DTO. For any other status it rethrows the HttpException. The comment in getAllSubscriptions says that a rethrown 500 reaches the outer catch and becomes a Connection Error.

The weak point is the try around errorAdapter.fromJson, which catches only JsonDataException. Moshi uses that exception for JSON that is well formed but does not match the target type. For text that is not JSON at all it throws JsonEncodingException, and for input that ends too early it throws EOFException. Both of these are subclasses of IOException, not of JsonDataException, so the inner catch misses them.

A missed exception leaves the HttpException handler and travels on to the outer catch. By the file's header, failures other than cancellation become a Connection Error there. The caller is then told that the connection failed, with a parser complaint as the detail, although the hub or something in front of it returned a complete response.

Take a 404 whose body is `<html>Not Found</html>`. Under the present lines, 404 divided by 100 gives 4, the string is not null, and fromJson throws JsonEncodingException at the first character. The JsonDataException handler does not match, result is never assigned, and the method ends in a Connection Error. Under the new lines the same exception is caught as an IOException, the parse yields null, and result is null when the check that follows the call runs.

Now take a 400 with an empty body. The body string is "" rather than null, so the null check on errorModelResponseJson does not help. Today fromJson throws EOFException and the outcome is again a Connection Error. With the change it is null as well. By contrast, a 400 with the body `[]` already raises JsonDataException today, because an array is not the expected object, and so it leaves result null. The three bodies are equally useless to the caller, and it makes no sense that only the last one is handled.

A null result is the right outcome because the existing comment in getAllSubscriptions already describes it for a body that does not fit the DTO. The branch for a null result probably returns the Indeterminate error in all five methods. I should confirm that in each of them, since the new outcome depends on it. I do not want to invent another title or message when the file already has one for an answer it cannot interpret.

The smallest fix would be a second catch clause in each of the five handlers. I decide against it because these handlers are the same code with a different DTO class, and the gap exists five times precisely because the code was repeated. Adding five more copies would leave the rule about unreadable bodies just as easy to get wrong in one place. A single private function, parseClientError, can hold the status check, the reading of the body and the parsing, and each handler then passes its exception and its DTO class.

Another option is to widen the inner catch to Exception. That would also hide programming errors, such as a DTO for which Moshi cannot build an adapter; this surfaces as an IllegalArgumentException and should not be presented as a strange server answer. Catching JsonDataException and IOException covers what parsing a string can raise for bad input and nothing more. I keep them as two clauses because they mean different things, and a short comment on each says which is which.

Catching IOException could look risky in code that also has to report network failures, so the scope of the try matters. Only the adapter lookup and fromJson are inside it, and fromJson works on a string already in memory. The service call stays in the caller's own try, so a timeout or a refused connection never enters parseClientError and is still a Connection Error. Reading the body stays outside the try too; Retrofit buffers error bodies beforehand, so I do not expect that read to fail, and if it did, the outer catch would treat it as it does now.

The function is generic over the DTO type, with T bounded by Any because Class requires a non-null type argument. It returns T?, which fits the nullable result variable that each method assigns. CancellationException is not an IOException, so the new clause cannot swallow a cancellation.

The status rule stays as it is: 404 gives 4 and is parsed, while 500 gives 5 and the same HttpException is rethrown. The present condition calls code()!! on a response that may be null, and only afterwards checks that the response is not null. I test for null first and rethrow the HttpException in that case. A live Retrofit exception carries its response, so this should not matter in practice, and the path still leads to the outer catch. The stack trace of the HttpException is still printed before the decision is made.

For callers, the only visible difference is the content of the Left for a 4xx with an unparsable body. The application class starts registerDevice, and the chat notification code calls getAllSubscriptions; both keep the same signatures and still receive an Either. Code that shows the title or the message of the ErrorResult will show the indeterminate text instead of the parser's message. In unregisterDevice an unreadable 4xx body still does not count as success, because the null result skips the result != null branch where the response is evaluated.

The header comment needs attention as well. It says that failures other than a parsed 4xx become a Connection Error, which would no longer describe a 4xx body that cannot be parsed. I add that case there. The explanations that now sit inside the handlers, about dividing by 100 and about reading the body stream once, move to the shared function, where they apply to all five methods.

A test should fake the service so that it throws an HttpException and check the Left for each method, with a device ID stored where the method needs one; registerDevice instead needs none stored. The important inputs are a 404 with an HTML body, a 400 with an empty body and a 400 with `[]`, and all three should give the Indeterminate error. A 400 with a proper error envelope should still give the server's error and message. A 500 with an HTML body and a plain IOException from the service should both still give a Connection Error, which guards against the new clause reaching too far.

@@ -5,8 +5,8 @@
  * succeed before subscriptions are listed or deleted; unregisterDevice clears it. Each method
  * follows the same path: it calls the service with the bearer token and app ID, parses a 4xx
  * HttpException body into the same response DTO, then maps data, error or neither to Right or
- * Left. Other failures become a Connection Error, except coroutine cancellation, which is
- * rethrown.
+ * Left. A 4xx body that is missing or cannot be parsed becomes an Indeterminate error. Other
+ * failures become a Connection Error, except coroutine cancellation, which is rethrown.
  */
 package com.vallenor.library.notifications
 
@@ -18,6 +18,7 @@
 import com.vallenor.library.repository.RetrofitServiceBuilder
 import com.squareup.moshi.JsonDataException
 import retrofit2.HttpException
+import java.io.IOException
 import java.time.ZonedDateTime
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -46,6 +47,39 @@
         }
 
     /**
+     * Parses the body of a 4xx [httpException] into [responseClass]. The hub sends the same
+     * envelope on client errors as on success, so the success DTO fits both.
+     *
+     * Returns null when there is no body or when the body is not that envelope; the callers report
+     * this as an Indeterminate error. Any other status is rethrown, which the callers report as a
+     * Connection Error.
+     */
+    private fun <T : Any> parseClientError(httpException: HttpException, responseClass: Class<T>): T? {
+        httpException.printStackTrace()
+        val response = httpException.response()
+        // div(100) groups status codes by hundreds. A 404 gives 4 and is parsed below. A 500 gives
+        // 5 and is rethrown.
+        if (response == null || response.code().div(100) != 4) {
+            throw httpException
+        }
+        // errorBody().string() consumes the body stream, so it is read once into this local and
+        // not fetched again.
+        val errorModelResponseJson = response.errorBody()?.string() ?: return null
+        return try {
+            RetrofitServiceBuilder.moshi.adapter(responseClass).fromJson(errorModelResponseJson)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the DTO.
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            // Not JSON at all, such as an HTML page or an empty body. Moshi signals this with an
+            // IOException, but the server did answer, so it must not end as a Connection Error.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Get all channel subscriptions of this device.
      */
     suspend fun getAllSubscriptions(church: Church, channelPrefix: String?): Either<ErrorResult, List<NotificationsSubscriptionItemDTO>> {
@@ -63,31 +97,7 @@
             try {
                 result = DATA_SERVICE.getSubscriptionsList(app.tHubUtils.bearerToken, RetrofitServiceBuilder.NOTIFICATIONS_APP_ID, notificationDeviceId!!, channelPrefix)
             } catch (httpException: HttpException) {
-                httpException.printStackTrace()
-                // div(100) groups status codes by hundreds. A 404 gives 4 and takes this branch. A
-                // 500 gives 5, is rethrown and reaches the outer catch as a Connection Error
-                // carrying the exception's message.
-                if (httpException.response()?.code()!!.div(100) == 4 && httpException.response() != null) {
-                    // Assume we got an HTTP 400 error with a data errorModelResponseJson string that must be deserialized.
-                    val errorAdapter = RetrofitServiceBuilder.moshi.adapter(NotificationsSubscriptionsListResponseDTO::class.java)
-                    // errorBody().string() consumes the body stream, so it is read once into this
-                    // local and not fetched again.
-                    val errorModelResponseJson = httpException.response()!!.errorBody()?.string()
-                    if (errorModelResponseJson != null) {
-                        try {
-                            // The hub sends the same envelope on client errors, so the body parses
-                            // with the success DTO and its error and message fields feed the Left
-                            // below.
-                            result = errorAdapter.fromJson(errorModelResponseJson)
-                        } catch (e: JsonDataException) {
-                            // A body that does not fit the DTO is only logged, which leaves result
-                            // null.
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    throw httpException
-                }
+                result = parseClientError(httpException, NotificationsSubscriptionsListResponseDTO::class.java)
             }
             // Checked in the order data, then error, then neither, so a response carrying both
             // data and error counts as success.
@@ -136,23 +146,7 @@
                     NotificationsDevicesRegisterBodyDTO(app.packageName, fcmRegistrationToken)
                 )
             } catch (httpException: HttpException) {
-                httpException.printStackTrace()
-                // Same 4xx split as in getAllSubscriptions: for example, 400 parses the body here,
-                // while 503 is rethrown.
-                if (httpException.response()?.code()!!.div(100) == 4 && httpException.response() != null) {
-                    // Assume we got an HTTP 400 error with a data errorModelResponseJson string that must be deserialized.
-                    val errorAdapter = RetrofitServiceBuilder.moshi.adapter(NotificationsDevicesRegisterResponseDTO::class.java)
-                    val errorModelResponseJson = httpException.response()!!.errorBody()?.string()
-                    if (errorModelResponseJson != null) {
-                        try {
-                            result = errorAdapter.fromJson(errorModelResponseJson)
-                        } catch (e: JsonDataException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    throw httpException
-                }
+                result = parseClientError(httpException, NotificationsDevicesRegisterResponseDTO::class.java)
             }
             if (result != null) {
                 if (result.data != null) {
@@ -203,21 +197,7 @@
                     )
                 )
             } catch (httpException: HttpException) {
-                httpException.printStackTrace()
-                if (httpException.response()?.code()!!.div(100) == 4 && httpException.response() != null) {
-                    // Assume we got an HTTP 400 error with a data errorModelResponseJson string that must be deserialized.
-                    val errorAdapter = RetrofitServiceBuilder.moshi.adapter(NotificationsSubscriptionsDetailResponseDTO::class.java)
-                    val errorModelResponseJson = httpException.response()!!.errorBody()?.string()
-                    if (errorModelResponseJson != null) {
-                        try {
-                            result = errorAdapter.fromJson(errorModelResponseJson)
-                        } catch (e: JsonDataException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    throw httpException
-                }
+                result = parseClientError(httpException, NotificationsSubscriptionsDetailResponseDTO::class.java)
             }
             if (result != null) {
                 if (DEBUG) Log.d(TAG, "subscribeToChannel() result: $result")
@@ -263,21 +243,7 @@
                     notificationDeviceId!!
                 )
             } catch (httpException: HttpException) {
-                httpException.printStackTrace()
-                if (httpException.response()?.code()!!.div(100) == 4 && httpException.response() != null) {
-                    // Assume we got an HTTP 400 error with a data errorModelResponseJson string that must be deserialized.
-                    val errorAdapter = RetrofitServiceBuilder.moshi.adapter(NotificationsGenericResponseDTO::class.java)
-                    val errorModelResponseJson = httpException.response()!!.errorBody()?.string()
-                    if (errorModelResponseJson != null) {
-                        try {
-                            result = errorAdapter.fromJson(errorModelResponseJson)
-                        } catch (e: JsonDataException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    throw httpException
-                }
+                result = parseClientError(httpException, NotificationsGenericResponseDTO::class.java)
             }
             if (result != null) {
                 if (DEBUG) Log.d(TAG, "unregisterDevice() result: $result")
@@ -328,21 +294,7 @@
                     subscriptionId
                 )
             } catch (httpException: HttpException) {
-                httpException.printStackTrace()
-                if (httpException.response()?.code()!!.div(100) == 4 && httpException.response() != null) {
-                    // Assume we got an HTTP 400 error with a data errorModelResponseJson string that must be deserialized.
-                    val errorAdapter = RetrofitServiceBuilder.moshi.adapter(NotificationsGenericResponseDTO::class.java)
-                    val errorModelResponseJson = httpException.response()!!.errorBody()?.string()
-                    if (errorModelResponseJson != null) {
-                        try {
-                            result = errorAdapter.fromJson(errorModelResponseJson)
-                        } catch (e: JsonDataException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    throw httpException
-                }
+                result = parseClientError(httpException, NotificationsGenericResponseDTO::class.java)
             }
             if (result != null) {
                 if (DEBUG) Log.d(TAG, "unsubscribeToChannel() result: $result")
